The custom weekday picker in the alarm screens does not treat its result as a proper repeat choice. Tapping the custom row at once wipes the weekday indexes and moves the highlight, so backing out leaves a working-day alarm with no days. Saving with no day ticked stores a custom repeat with an empty label, and ticking all seven days or exactly the working days is stored as custom too. Backing out should leave the earlier choice and highlight alone, and those three selections should count as single, every day and working day, including the label shown.

The repeat choice lives in three pieces that have to agree: the remind type in SharedPreferencesUtil, the label in mWeek and the index list in mWeekIndex. The preset rows set all three together. The custom row does not. Tapping position 3 calls setWeekIndex("") straight away and only then asks the view to open the weekday picker, while type and label stay as they were. The three pieces disagree from that moment until Save is pressed, and if Save never comes they go on disagreeing.

The highlight has the same timing problem. After the branch, the click handler compares position with mLastPosition and calls notifyItem for every row, the custom one included. So the list marks custom as chosen before any day has been chosen, and mLastPosition becomes 3. Someone who opens the picker out of curiosity and backs out sees custom marked although nothing custom was stored.

Take a user whose alarm is on working day: type 2, index "1,2,3,4,5" and the working day label. They tap the custom row and then change their mind. Under the present lines the index is now "", the type is still 2, the label still says working day and the highlight sits on row 3. The next confirm then probably saves a working-day alarm that carries no days. With the new lines nothing is touched by the tap: type 2, the same five indexes, the same label and the highlight where it was.

The second half of the problem is what Save does. It always stores type 3, whatever was ticked. The comment there admits that this holds even with no box checked, in which case the indexes are empty and the alarm ends up labelled as single elsewhere. So the stored type says custom, the meaning is single, and the view receives an empty string through renderWeek, which leaves the repeat line blank until something else fills it.

The other mismatch is a custom selection that is really a preset. With all seven boxes ticked, the present lines store type 3, the index "0,1,2,3,4,5,6," and a label made of seven day names run together. The every day row stores type 1, "0,1,2,3,4,5,6" and the short label. Both describe the same repeat, yet they read differently. With the new lines the ticked version resolves to type 1 and takes exactly the values the row would give. Indexes 1 to 5 resolve to type 2 in the same way, and an empty selection resolves to type 0 with the single alarm label.

For the backing-out part, one option is to remember the old index and restore it when the picker is cancelled. I prefer not to clear it in the first place. Restoring depends on catching every way the popup can close, and one missed path brings the fault back. Leaving the state alone until Save needs no such care, and Save overwrites all three pieces anyway, so the early clearing buys nothing there.

For the resolving part, I could correct the type later, when the alarm is written. That is too late for the label, because the view is told the label at Save time and would show one thing while the alarm stores another. Deciding inside the Save handler keeps the presenter, the preference and the view in step. The decision can be a small switch on the index string, since the boxes are read in a fixed order and the string for a given selection is always the same.

The three preset assignments currently sit inline in the row click handler. The Save handler now needs the same assignments, and copying them would give two places that must agree on what every day means. I move them into one private method that both paths call, and I keep the two index lists as constants so that the resolver compares against the very text the presets store. The resolver adds a trailing comma, because that is how the Save handler builds its string.

The highlight needs a little more. The picker has no adapter of its own, so the presenter has to remember the one handed to addWeekData. Once Save has resolved the type, the row with that number gets the highlight, which works because the row position and the remind type are the same number. A preset row moves the highlight in the same order as today, after renderWeek. If the weekday picker is ever opened without the list having been shown, there is no adapter and the highlight step does nothing.

I keep the string passed to renderWeekIndex as it is, trailing comma included, even when the selection resolves to a preset. The alarm screens override that callback, and I would have to check whether any of them depends on the comma, so the safe course is to leave that argument alone. The presenter's own index takes the preset form without the comma in those cases, which is the form it already holds after a preset row is tapped. What the view does notice is the label: renderWeek now carries the preset text for the three special selections.

One consequence of not clearing deserves a look. If a screen opens the picker with the presenter's current index, the boxes now probably start out ticked with the days in force, where they started empty before. I think that is the better behaviour, because the picker then shows what is being edited. A screen that passes its own copy of the indexes sees no difference from this.

Genuinely custom selections must not move. With indexes 1 and 3 ticked, the string is "1,3,", the resolver falls through to 3, and the type, the joined day names and the index string are stored just as now. Near misses matter as well: six of the seven days, or 1 to 5 plus 6, stay custom because the comparison is on the whole string and not on a count. Alarms already saved as type 3 with a full week are not rewritten; they change only if someone opens the picker and saves again.

Tests should pin the Save outcome for four selections: none, all seven, 1 to 5, and a mixed one such as 1 and 3. For each I would assert the stored type, getWeek, getWeekIndex, and the arguments of renderWeek and renderWeekIndex. The mixed case guards against the resolver being too eager, and the renderWeekIndex argument guards the comma.

A further test should start from working day, tap the custom row and never save, then check that type, label, index and highlight are all unchanged. Its counterpart saves a custom mix and checks that the highlight moves to row 3, and that saving all seven days moves it to row 1. It is also worth checking by hand how each alarm screen works out the position it passes to addWeekData, since a screen that keeps its own idea of the row could still mark the wrong one on the next opening.

@@ -76,11 +76,18 @@
     }
 
     class Presenter extends RequestContract.Presenter<View> {
-        /**
-         * Row of the repeat list that is currently highlighted; addWeekData uses it to refresh
+        private static final String EVERY_DAY_INDEX = "0,1,2,3,4,5,6";
+        private static final String WORKING_DAY_INDEX = "1,2,3,4,5";
+        /**
+         * Row of the repeat list that is currently highlighted; highlightRepeat uses it to refresh
          * both the old row and the new row when the choice changes.
          */
         private int mLastPosition;
+        /**
+         * Adapter of the repeat list shown last, kept so that customWeekData can move the
+         * highlight on Save. Null until addWeekData has run.
+         */
+        private RemindAdapter mRepeatAdapter;
         private String mWeek;
         private String mWeekIndex;
         private String mAlarmRemark;
@@ -118,6 +125,56 @@
 
         public void setAlarmRemark(String alarmRemark) {
             mAlarmRemark = alarmRemark;
+        }
+
+        /**
+         * Stores a preset repeat. The list position is stored directly as the remind type, so rows
+         * 0 to 2 must stay in the order single, every day, working day that AlarmContract and
+         * initTimePicker expect.
+         */
+        private void setPresetRepeat(int position) {
+            SharedPreferencesUtil.getInstance().setAlarmRemindType(position);
+            switch (position) {
+                case 0:
+                    setWeek(StringUtils.getString(R.string.public_single_alarm));
+                    setWeekIndex("");
+                    break;
+                case 1:
+                    setWeek(StringUtils.getString(R.string.public_every_day));
+                    setWeekIndex(EVERY_DAY_INDEX);
+                    break;
+                case 2:
+                    setWeek(StringUtils.getString(R.string.public_working_day));
+                    setWeekIndex(WORKING_DAY_INDEX);
+                    break;
+            }
+        }
+
+        /**
+         * Finds the remind type for the index string built by customWeekData, which ends with a
+         * comma unless it is empty. Any mix of days that matches no preset is custom (3).
+         */
+        private int resolveRemindType(String weekIndex) {
+            switch (weekIndex) {
+                case "":
+                    return 0;
+                case EVERY_DAY_INDEX + ",":
+                    return 1;
+                case WORKING_DAY_INDEX + ",":
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Re-choosing the highlighted row leaves the adapter as it is; otherwise both rows are
+         * refreshed and the new one becomes the last position.
+         */
+        private void highlightRepeat(int position) {
+            if (mRepeatAdapter == null || position == mLastPosition) return;
+            mRepeatAdapter.notifyItem(position, mLastPosition);
+            mLastPosition = position;
         }
 
         /**
@@ -287,6 +344,7 @@
          */
         public void addWeekData(Activity activity, RemindAdapter adapter, List<AlarmModel> alarmModels, int lastPosition) {
             this.mLastPosition = lastPosition;
+            this.mRepeatAdapter = adapter;
             mCustomPopupWindow = CustomPopupWindow.builder()
                     .contentView(CustomPopupWindow.inflateView(activity, R.layout.public_selector_week))
                     .customListener(contentView -> {
@@ -297,44 +355,19 @@
                         adapter.setList(alarmModels);
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
                             mCustomPopupWindow.dismiss();
-                            // The remind type is not changed for the custom row; customWeekData
-                            // sets it to 3 only when its Save button is pressed.
+                            // The custom row stores and highlights nothing by itself;
+                            // customWeekData does both when its Save button is pressed, so backing
+                            // out keeps the earlier choice.
                             if (position == 3) {
                                 mCustomPopupWindow.dismiss();
-                                setWeekIndex("");
                                 mView.renderCustomWeek();
                             } else {
-                                // The list position is stored directly as the remind type, so rows
-                                // 0 to 2 must stay in the order single, every day, working day
-                                // that AlarmContract and initTimePicker expect.
-                                SharedPreferencesUtil.getInstance().setAlarmRemindType(position);
-                                switch (position) {
-                                    case 0:
-                                        setWeekIndex("");
-                                        setWeek(StringUtils.getString(R.string.public_single_alarm));
-                                        break;
-                                    case 1:
-                                        setWeek(StringUtils.getString(R.string.public_every_day));
-                                        // Every day covers indexes 0 to 6 and working day covers 1
-                                        // to 5, in the same comma format customWeekData writes.
-                                        setWeekIndex("0,1,2,3,4,5,6");
-                                        break;
-                                    case 2:
-                                        setWeek(StringUtils.getString(R.string.public_working_day));
-                                        setWeekIndex("1,2,3,4,5");
-                                        break;
-                                }
+                                setPresetRepeat(position);
                                 // The label shown comes from the adapter row, while the label
                                 // saved with the alarm comes from mWeek.
                                 mView.renderWeek(adapter.getItem(position).getWeek());
-                            }
-
-                            // Re-tapping the highlighted row leaves the adapter as it is;
-                            // otherwise both rows are refreshed and the new one becomes the last
-                            // position.
-                            if (position == mLastPosition) return;
-                            adapter.notifyItem(position, mLastPosition);
-                            mLastPosition = position;
+                                highlightRepeat(position);
+                            }
                         });
                     })
                     .backgroundDrawable(new ColorDrawable(0x50000000))
@@ -347,7 +380,8 @@
 
         /**
          * afterWeek is a comma list of weekday indexes 0 to 6 used to pre-check the seven boxes; a
-         * null value leaves every box unchecked.
+         * null value leaves every box unchecked. Nothing is stored until Save is pressed, and a
+         * selection equal to a preset repeat is then stored as that preset.
          */
         public void customWeekData(Activity context, String afterWeek) {
             mCustomPopupWindow = CustomPopupWindow.builder()
@@ -437,15 +471,21 @@
                                 stringIndex.append("6,");
                                 stringWeek.append(DateUtil.getWeek(6));
                             }
-                            // Type 3 is stored even when no box is checked. The indexes are then
-                            // empty, and AlarmContract labels such an alarm as single.
-                            SharedPreferencesUtil.getInstance().setAlarmRemindType(3);
-                            setWeek(stringWeek.toString());
-                            setWeekIndex(stringIndex.toString());
-                            // The view gets both the label and the index string, while the same
-                            // values stay in the presenter for initTimePicker to save.
-                            mView.renderWeek(stringWeek.toString());
+                            // No box, all seven boxes or just the working days are stored as the
+                            // matching preset; type 3 is left for every other mix.
+                            int remindType = resolveRemindType(stringIndex.toString());
+                            if (remindType == 3) {
+                                SharedPreferencesUtil.getInstance().setAlarmRemindType(3);
+                                setWeek(stringWeek.toString());
+                                setWeekIndex(stringIndex.toString());
+                            } else {
+                                setPresetRepeat(remindType);
+                            }
+                            // The view gets the label that initTimePicker will save, and the index
+                            // string as built from the boxes, trailing comma included.
+                            mView.renderWeek(getWeek());
                             mView.renderWeekIndex(stringIndex.toString());
+                            highlightRepeat(remindType);
                             mCustomPopupWindow.dismiss();
                         });
                     })
